When a user hits the limit of three subscription orders per hour, the toast only says "try later". They cannot tell whether to wait one minute or fifty-nine, so they may keep tapping submit or give up. The limit message should say, in both Arabic and English, roughly how many minutes remain until another order can be sent. The limit itself must not change.

Submitting reads the "orderMailSent" timestamps into numericList. It then counts how many of them have an age in [0, 3600000) milliseconds relative to currentTimeMillis. If three or more are recent, 3 - i2 clamps to 0 and a localized toast says the limit is reached and suggests trying later or using WhatsApp. The loop already works out each stamp's age as longValue, but it keeps only the count. So the moment a slot opens again is lost, even though it follows directly from data the method has in hand.

I want to keep the ages of the stamps that were counted. The counting condition becomes a nested block: the age is recorded, and then the count is bumped with the same overflow guard as now. A stamp is counted exactly when its age is in [0, 3600000), as now, so i2 comes out the same. When the limit is hit, a slot frees once enough recent stamps fall out of the window for the count to drop below three. That means i2 - 2 stamps must expire. Sorting the ages from oldest to newest, the last of those is at index i2 - 3. Its age is below 3600000, so the wait is 3600000 minus that age, which is always positive. I round it up to whole minutes, giving a value between 1 and 60.

I could remember only the smallest timestamp during the loop. That is right only when exactly three stamps are recent. The list can probably hold more than three, because the send task is handed the parsed list and presumably appends to it. A sorted list of ages handles any count correctly, and it costs nothing at this size. Sorting needs java.util.Collections, so that import comes along. The raw ArrayList fits the file's existing style.

Two examples. Take now at 10,000,000 with stamps 9,000,000, 8,000,000 and 7,000,000. The ages are 1,000,000, 2,000,000 and 3,000,000, so i2 is 3. Today the toast just says to try later. With the new lines the oldest age, 3,000,000, sits at index 0. The wait is 600,000 ms, and the toast says to try again in 10 minutes. Now add a fourth stamp of age 500,000, so i2 is 4. Index 1 of the sorted ages is 2,000,000, giving 1,600,000 ms. That rounds up to 27 minutes, which is correct, because two stamps must expire before the count drops to 2.

Nothing else moves. The threshold, the early break, the saved contact number and everything sent to SendSupportEmailTask stay as they are. The only visible difference is the toast text, which keeps the same wording pattern in both languages with the minute count inserted. A test should use fixed stamps to pin down the exactly-three case and the more-than-three case. It should also pin down that a stamp aged 3,599,999 ms gives 1 minute, and that future or expired stamps neither count nor affect the wait.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +99,9 @@
                                 numericList.add(timestamp);
                             }
                         }
-                        // Count the orders already sent within the last hour
+                        // Count the orders already sent within the last hour, keeping the age of
+                        // each counted stamp so the limit toast can say when a slot frees up.
+                        ArrayList recentAges = new ArrayList();
                         int i2;
                         if (numericList.isEmpty()) {
                             i2 = 0;
@@ -111,9 +114,12 @@
                                 // For example, with now at 10,000,000, a stamp of 9,000,000 (age
                                 // 1,000,000) counts, while 6,000,000 (age 4,000,000) does not.
                                 long longValue = currentTimeMillis - ((Number) it.next()).longValue();
-                                if (0 <= longValue && longValue < 3600000 && (i2 = i2 + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
+                                if (0 <= longValue && longValue < 3600000) {
+                                    recentAges.add(Long.valueOf(longValue));
+                                    if ((i2 = i2 + 1) < 0) {
+                                        CollectionsKt.throwCountOverflow();
+                                        throw null;
+                                    }
                                 }
                             }
                         }
@@ -122,7 +128,13 @@
                         // toast.
                         int i3 = 3 - i2;
                         if ((i3 < 0 ? 0 : i3) == 0) {
-                            Toast.makeText(subscribeActivity, SubscribeActivity.pickLocalized("بلغت الحد (3 طلبات في الساعة)؛ حاول بعد قليل أو أرسل عبر واتساب", "Limit reached (3 orders an hour); try later or use WhatsApp"), 1).show();
+                            // A slot frees once i2 - 2 recent orders have aged out; with the ages
+                            // sorted oldest first, the last of those sits at index i2 - 3. Its age
+                            // is below an hour, so the wait rounds up to 1..60 minutes.
+                            Collections.sort(recentAges, Collections.reverseOrder());
+                            long freedAge = ((Long) recentAges.get(i2 - 3)).longValue();
+                            long waitMinutes = (3600000 - freedAge + 59999) / 60000;
+                            Toast.makeText(subscribeActivity, SubscribeActivity.pickLocalized("بلغت الحد (3 طلبات في الساعة)؛ حاول بعد " + waitMinutes + " دقيقة أو أرسل عبر واتساب", "Limit reached (3 orders an hour); try again in " + waitMinutes + " min or use WhatsApp"), 1).show();
                             break;
                         } else {
                             List list = SubscriptionPlans.PLANS;
